Given a path fragment, such as one taken from a logged request url, there is no way to find which server actions it belongs to. Several actions share a path, so the lookup should return every matching action, or none.

Each ServerAction constant holds a final path fragment, which ServerApi appends to the base url. The mapping only runs one way. From a constant you get its path, but from a path you get nothing back. Anyone tracing a request url to its action has to remember the table or loop over values() by hand. The comments on ADD and DELETE warn that ADD and ADD_SALE_ASSET share "/assets/add?", and that DELETE and HARVEST_AND_REMOVE share "/assets/delete?". A naive reverse lookup that returns a single constant would quietly pick one of each pair and hide the ambiguity.

Because of that, I am adding a static method that returns an EnumSet<ServerAction> of every constant whose path equals the given fragment. A set reports sharing honestly. One member means the path is unambiguous, two means the caller needs the constant itself, and empty means the fragment is unknown. I am not using a Map<String, ServerAction> built at class load, because a plain map cannot hold the shared paths without collapsing them. A loop over values() on each call is cheap for a table this size. EnumSet also keeps declaration order when iterated.

The match is exact String.equals. The fragments are inconsistent: the amazonpurchases paths have no leading slash while the others do, so callers must pass the fragment exactly as stored, trailing '?' included. A null argument matches nothing, because action.path.equals(null) is false, so it yields an empty set rather than an exception. Nothing existing changes. path, requireResourceSync and every constant stay as they are, and ServerApi's use of action.path is untouched. The new code needs an import of java.util.EnumSet.

For example, "/assets/add?" gives {ADD, ADD_SALE_ASSET} and "amazonpurchases/create?" gives {AMAZON_PURCHASE_CREATE}. "/amazonpurchases/create?" with a leading slash gives an empty set, as does null. A test should pin down these cases, along with the DELETE pair.

@@ -6,6 +6,8 @@
  * every constant.
  */
 package com.draviria.backend;
+
+import java.util.EnumSet;
 
 /**
  * Every kind of call the game makes. path is the one ServerConfig builds the action's url from
@@ -124,4 +126,20 @@
 		// The argument is never read, so the result is true for every constant and for null too.
 		return true;
 	}
+
+	/**
+	 * Returns every constant whose path equals the given fragment, in declaration order. The set
+	 * has more than one member when constants share a path, as ADD and ADD_SALE_ASSET do, and is
+	 * empty when no constant uses the fragment or the fragment is null. The match is exact, so
+	 * the fragment must be passed as stored, trailing '?' included.
+	 */
+	public static EnumSet<ServerAction> forPath(String path) {
+		EnumSet<ServerAction> actions = EnumSet.noneOf(ServerAction.class);
+		for (ServerAction action : values()) {
+			if (action.path.equals(path)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
 }
